The breath filter test spells out, step by step, how to open the filter screen from the toolbar, lay it out, work out where a range bar's upper thumb sits and how far to drag it, and flush the main looper. The same looper-flushing line also recurs throughout the file. Any further filter test (another range, another bar) would have to copy that block and its arithmetic. I want these steps to become reusable pieces of the test class. The existing test should read as the user's actions and make exactly the same checks as today.

The test class already has small helpers: logBreath, layOut, cardTitles and drag. Its one test method still carries a lot of set-up inline. It clicks the toolbar's filter action view, idles the main looper, fetches the "DailyCardFilterFragment" view, and lays it out at 3000 px. Later it takes the breath range bar, computes r as a quarter of its height, and passes drag a start of width − r and an end of r + 0.6 × (width − 2r). The main-looper flush is also written out in full in setUp, in cardTitles, after opening the filter and after tapping apply.

The geometry is the awkward part. A long comment sits in the middle of the test to explain the inset. The 0.6 is buried inside an expression, even though it is the only thing the test actually chooses there; width and height come from the laid-out bar. A second test, for example one that narrows another bar, would have to repeat both the formula and the explanation.

I plan three helpers. A static idle() wraps the shadowOf(Looper.getMainLooper()).idle() call, and every place that flushes the looper uses it. openFilter() clicks the toolbar action, idles, fetches the fragment view by its tag, lays it out at 3000 px and returns it. It has to be an instance method because it needs main. dragUpperThumbTo(bar, fraction) computes r and calls the existing drag with the same start and end formula. The fraction becomes the argument, and the inset explanation moves into that helper's javadoc, where it describes the formula next to it.

I considered a bigger helper that opens the filter, picks the breath row, drags and applies in one call. That would hide the assertion on tv_breath_range_max between the drag and the apply click, and that assertion is worth keeping visible in the test. The thumb helper also stays generic over the bar rather than looking up breath_range_bar itself, so other range bars can use it. I also keep drag as it is. It already has one clear job, which is a single touch sequence, and the new helper builds on it.

The behaviour has to stay identical, and I checked the order of operations. In setUp, idle() still runs right after the activity is built. cardTitles still flushes before it looks up rv_daily_cards. After the filter action is clicked the looper is still idled before the fragment is looked up, and after apply it is still idled before the indicator text is read. The layout heights stay 3000 for the filter and 800 for the home view, and the 20000 used in cardTitles is unchanged.

Here are two worked drags with the same numbers before and after. For a bar 400 wide and 40 high, r is 10, the start is 390 and the end is 10 + 0.6 × 380 = 238. For a bar 480 wide and 48 high, r is 12, the start is 468 and the end is 12 + 0.6 × 456 = 285.6. The helper produces the same floats because it evaluates the same expressions with the fraction substituted for the literal 0.6.

Every assertion stays as it is: the presence of "Yesterday" before filtering, the "6.0" maximum label, the "1 filters applied: Breath" indicator, the single remaining card titled with the formatted date two days back, and the return of "Today" and "Yesterday" after clearing. Imports stay valid. Toolbar is still used inside openFilter, and shadowOf and Looper inside idle. No test method or public name changes.

A future test can now pin down a different range cheaply. It would pass another fraction to dragUpperThumbTo and assert the label that results. For example, 0.3 on the same 0–10 bar should probably read "3.0", but that rounding belongs to the range bar and still has to be confirmed by such a test rather than assumed here.

@@ -64,7 +64,7 @@
                 .putString("intercom_hmac", "h").putLong("user created on", AppUtils.dayStart(-3))
                 .putBoolean("database empty", false).putLong("Last Sync Time", System.currentTimeMillis()).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -87,7 +87,7 @@
 
     /** Titles of the day cards the home tab shows. */
     private List<String> cardTitles() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView cards = main.findViewById(R.id.rv_daily_cards);
         layOut(cards, 20000);
         List<String> titles = new ArrayList<>();
@@ -109,6 +109,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 24, 0));
     }
 
+    /** Runs everything posted to the main looper, so clicks and refreshes have taken effect. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the filter screen from the toolbar's filter action and lays it out at 3000 px, so its
+     * range bars have a size.
+     */
+    private View openFilter() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView().performClick();
+        idle();
+        View filter = main.getSupportFragmentManager().findFragmentByTag("DailyCardFilterFragment").getView();
+        layOut(filter, 3000);
+        return filter;
+    }
+
+    /**
+     * Drags a range bar's upper thumb from the right end of its track to the given fraction of the
+     * track. r is a quarter of the bar's height and is the inset the drag uses at each end of the
+     * track. For a bar 400 wide and 40 high, r = 10 and a fraction of 0.6 moves the thumb from 390
+     * to 10 + 0.6 × 380 = 238.
+     */
+    private static void dragUpperThumbTo(View bar, float fraction) {
+        float r = bar.getHeight() / 4f;
+        drag(bar, bar.getWidth() - r, r + fraction * (bar.getWidth() - 2 * r));
+    }
+
     @org.junit.Test
     public void breathRangeFromTheFilterScreenHidesDaysOutsideIt() {
         // Noon of yesterday, 12 × 3,600,000 ms past its day start, with a score of 80; the day
@@ -118,21 +146,13 @@
         main.refreshCurrentFragment();
         assertTrue(cardTitles().contains("Yesterday"));
 
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter).getActionView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View filter = main.getSupportFragmentManager().findFragmentByTag("DailyCardFilterFragment").getView();
-        layOut(filter, 3000);
+        View filter = openFilter();
         filter.findViewById(R.id.rcv_breath).performClick();
         // the average score's range bar runs 0-10: its upper thumb goes from 10 down to 6
-        View bar = filter.findViewById(R.id.breath_range_bar);
-        // r is a quarter of the bar's height and is the inset the drag uses at each end of the
-        // track. The drag starts at width − r and ends 60% along the track between the insets. For
-        // a bar 400 wide and 40 high, r = 10 and the thumb goes from 390 to 10 + 0.6 × 380 = 238.
-        float r = bar.getHeight() / 4f;
-        drag(bar, bar.getWidth() - r, r + 0.6f * (bar.getWidth() - 2 * r));
+        dragUpperThumbTo(filter.findViewById(R.id.breath_range_bar), 0.6f);
         assertEquals("6.0", ((TextView) filter.findViewById(R.id.tv_breath_range_max)).getText().toString());
         filter.findViewById(R.id.btn_apply_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // only the day whose breath score lies in 0-6 is left; days without a test are hidden too
         assertEquals("1 filters applied: Breath",
